Files from the partial export and the dependent-table export cannot be relied on for reloading with the clean insert. The partial export writes tables in the order the caller lists them. The dependent-table export writes them in whatever order the dependency search returns. Either way, a referencing table can come before the table it points at, and the insert then breaks on foreign keys. The export and seed-reading methods also never close the files they open. Every export should produce a file that loads straight back, and no file handles should be left open.

The class has three ways to write a flat XML file and one way to load a file back with CLEAN_INSERT. Only exportFullDatabase takes care that the result can be loaded back. It wraps the data set in a FilteredDataSet with a DatabaseSequenceFilter, so referenced tables come before the tables that point at them. exportPartialDatabase says outright that it writes tables "in the order given" and applies no foreign key ordering. exportDependentTables passes the names from TablesDependencyHelper.getAllDependentTables straight to conn.createDataSet, and nothing there says that order follows the foreign keys. It is probably a search order rather than an insert order.

This matters because cleanInsertSeedDataIntoDB runs CLEAN_INSERT. That operation deletes the tables in reverse data set order and then inserts them in data set order. A file whose child table comes before its parent fails in both phases. The delete empties the parent while child rows still point at it, and the insert writes child rows before the parent rows exist. Take a hypothetical call with tables { "campaigns", "advertisers" }, where campaigns holds a foreign key to advertisers. Today the file lists campaigns first, then advertisers, and loading it back hits a constraint violation. With the sort, the file lists advertisers first, then campaigns, and CLEAN_INSERT deletes campaigns before advertisers and inserts advertisers before campaigns.

The fix the code already suggests is the one the full export uses. DbUnit's DatabaseSequenceFilter also has a constructor that takes the connection and an array of table names. It reads the foreign keys of just those tables from the metadata and sorts the names. I put that into one small private helper that wraps any data set in a FilteredDataSet with such a filter, and both exports use it. I could sort the names myself before calling addTable or createDataSet, but that would mean reading imported keys by hand and rebuilding what DbUnit already does for the full export. The two exports would then also sort differently from the full one.

For the partial export the sort covers only the listed tables. If a listed table's parent is not in the list, the file still contains the child. Its parent rows then have to exist in the target database already. I note that in the method comment instead of pulling in unlisted tables, because the caller chose the table set and the method promises to export exactly those tables. The old comment about order becomes false, so I rewrite it. The dependent export already covers a closed set of related tables, so sorting them is enough there.

Every call to the sequence filter needs SQLException and DataSetException. Both are already in the throws clauses of exportPartialDatabase and exportDependentTables, so no signature changes and the callers that catch today still compile. exportFullDatabase keeps its own filter as it is.

The second half of the same problem is the files themselves. All three exports call FlatXmlDataSet.write with a FileOutputStream created inline and never closed. The handle stays open until the stream is garbage collected. Whatever the writer left buffered at the FileOutputStream level is not guaranteed to be on disk when the same process turns around and reads the file. I route all three writes through one private helper that opens the stream, writes, and closes it in a finally block. I use a plain try/finally rather than newer syntax, to match the file's style. If the write itself fails, the stream is still closed, and the partially written file is left on disk as it is today. If close also throws, its IOException replaces the original one. That is the usual cost of try/finally, and both are declared exceptions.

On the read side, readSeedDataFromFile opens a class path resource and never closes it. The FlatXmlDataSet constructor builds a cached data set, so it probably reads the whole stream before returning. That makes it safe to close the stream right after construction. I wrap the construction in try/finally and close only when the stream is not null. A missing resource still reaches the FlatXmlDataSet constructor with a null stream, as today, so that failure looks the same to a caller. I only keep the close from turning it into a different error. The comment about the null stream stays true, and I add a line about closing.

The comment on cleanInsertSeedDataIntoDB only says that rows are deleted and then inserted. I extend it to say that deletes run in reverse data set order and inserts in data set order. That is the reason the export side now sorts, and it keeps the two halves of the class explaining each other.

One edge case is a name that is not a table, which the existing test passes as "no_such_table" next to a real table. The metadata lookup for a missing table probably returns no foreign keys, so the sort treats it as independent, and the later SELECT through QueryDataSet fails when the file is written, as it does today. Whether the newer DbUnit sequence filter rejects the name earlier still has to be checked against that test. Cyclic foreign keys are another case. The filter may then refuse to sort or fall back to some order. The full export already has that behaviour, so the partial export inherits the same rules. Table name case is probably matched without regard to case by the filter. I do not depend on it.

A test should export two related tables listed child first, and assert that the parent appears first in the written file. It should then load that file back with cleanInsertSeedDataIntoDB into a database that already holds rows in both tables, and expect no constraint error. A second test should run exportDependentTables on a table with a parent and check the same ordering. A third should confirm that the written file can be deleted or renamed right after the export returns, which shows the stream was closed. The existing case with "no_such_table" should keep failing the way it does now.

@@ -61,15 +61,27 @@
 		config.setProperty(DatabaseConfig.PROPERTY_DATATYPE_FACTORY, new MySqlDataTypeFactory());
 	}
 	
+	private static IDataSet orderByDependencies(IDatabaseConnection conn, IDataSet dataSet, String[] tableNames)
+	throws SQLException, DataSetException {
+		// DatabaseSequenceFilter reads the foreign keys of the named tables from the database
+		// metadata and sorts the names so that referenced tables come first. Wrapping the data
+		// set in a FilteredDataSet applies that order when the tables are iterated for writing.
+		return new FilteredDataSet(new DatabaseSequenceFilter(conn, tableNames), dataSet);
+	}
+	
 	public static void exportPartialDatabase(IDatabaseConnection conn, String[] tables, String outFile) 
 	throws SQLException, IOException, DataSetException, FileNotFoundException {
-		// Every row of each named table is exported, in the order given. No foreign key ordering
-		// is applied here.
+		// Every row of each named table is exported. The tables are written in foreign key order
+		// (referenced tables first), whatever order the caller lists them in, so the file can be
+		// loaded back with cleanInsertSeedDataIntoDB. Only the listed tables are sorted: a table
+		// whose parent is not listed is still written, and its parent rows must already exist
+		// when the file is inserted.
 		QueryDataSet partialDataSet = new QueryDataSet(conn); 
 		for (String table:tables) {
 			 partialDataSet.addTable(table); 
 		}
-		FlatXmlDataSet.write(partialDataSet, new FileOutputStream(outFile));
+		IDataSet orderedDataSet = orderByDependencies(conn, partialDataSet, tables);
+		writeDataSet(orderedDataSet, outFile);
 	}
 	
 	public static void exportFullDatabase(IDatabaseConnection conn, String outFile) 
@@ -79,28 +91,52 @@
 		// DatabaseSequenceFilter orders tables so referenced tables come before the tables that
 		// point at them. This lets the file be inserted back without foreign key failures.
 		fullDataSet = new FilteredDataSet(new DatabaseSequenceFilter(conn), fullDataSet);
-		FlatXmlDataSet.write(fullDataSet, new FileOutputStream(outFile));
+		writeDataSet(fullDataSet, outFile);
 	}
 	public static void exportDependentTables(IDatabaseConnection conn, String tableName, String outFile)
 	throws SearchException, SQLException, IOException, DataSetException, FileNotFoundException {
 		// The result includes the named table plus the tables linked to it through foreign keys.
+		// The dependency search does not promise an insert order, so the tables are sorted by
+		// foreign key (referenced tables first) before writing, as in the full export.
 		String[] depTableNames = TablesDependencyHelper.getAllDependentTables(conn, tableName);
 		IDataSet depDataset = conn.createDataSet(depTableNames);
-		FlatXmlDataSet.write(depDataset, new FileOutputStream(outFile));
+		depDataset = orderByDependencies(conn, depDataset, depTableNames);
+		writeDataSet(depDataset, outFile);
 	}
 	
 	public static IDataSet readSeedDataFromFile(String fileName) 
 	throws IOException, DataSetException, FileNotFoundException {
 		// Looked up on the context class path, not the file system. A missing resource yields a
-		// null stream.
+		// null stream. The data set is read in full while it is built, so the stream is closed
+		// afterwards.
 		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream( fileName );
-		return new FlatXmlDataSet(is);
+		try {
+			return new FlatXmlDataSet(is);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
 	}
 	
 	public static void cleanInsertSeedDataIntoDB(IDatabaseConnection conn, IDataSet seedData) throws Exception {
 		// CLEAN_INSERT deletes all rows from every table in the data set, then inserts the seed
-		// rows.
+		// rows. Deletes run in reverse data set order and inserts in data set order, so files
+		// written by the export methods here, which list referenced tables first, load without
+		// foreign key failures.
 		DatabaseOperation.CLEAN_INSERT.execute(conn, seedData);
 	}
 	
+	private static void writeDataSet(IDataSet dataSet, String outFile)
+	throws IOException, DataSetException, FileNotFoundException {
+		// The stream is closed even when writing fails, so the file handle is released and
+		// everything written is on disk before the file is read back.
+		FileOutputStream out = new FileOutputStream(outFile);
+		try {
+			FlatXmlDataSet.write(dataSet, out);
+		} finally {
+			out.close();
+		}
+	}
+	
 }
